When a call to buy a DRM token fails and no message can be read from the response, the handler reports a fixed English text, "Server Error, Please try later.", to the caller. The no-connectivity case already uses a localized string resource, so the two failure paths look inconsistent to users, and a caller has no way to supply its own wording. The handler should let a caller choose the text shown for these server failures, either as plain text or as a string resource that follows the app's locale. Existing callers must keep today's default text.

The handler sends one Retrofit call and turns each outcome into one callback. Most failure paths give the caller a text taken from the server: the "errorMessage" header, the parsed ApiError, the "message" header, or the "Message" field of the JSON error body. When none of these works, the handler gives up and passes the literal "Server Error, Please try later." to onError. The literal appears in four places where the callback receives it: a 2xx response with a null body, an IOException while reading the error body, a JSONException while parsing it, and an error response with no error body at all. The offline case is different. It calls getString(R.string.error_no_connectivity) on the app context, so that text is localized and the server-error text is not.

This matters because the caller shows onError's text to the user. With the text fixed, a German or Hindi user sees one failure localized and another in English, and the caller cannot change that. It can only replace the whole message in its own callback. But the callback cannot tell the fallback text apart from a real server message, short of comparing strings.

I want the fallback to be an option set on the handler. I will add two constructors. One takes a String and the other takes a string resource id. The no-argument constructor keeps the current English text, so callers that use the diamond form with no arguments get exactly what they get today. A private method returns the text when needed. If a resource id was given, it resolves it through WebClientEngine.getDefault().getAppContext().getString, the same way the no-connectivity message is resolved. Otherwise it returns the stored text. Resolving at the time of use, not at construction, means a handler created before a locale change still reports in the current language. Zero marks "no resource", since Android never assigns zero as a resource id.

I thought about other ways to do this. Moving the text into a new R.string entry inside the module would localize it for everyone. But the module's resources belong to the module, and an app that embeds it may want its own wording, so a constructor option serves both cases. The option stays per handler because the handler is created per call at the place of use. Adding a method to OnApiCallResponse was another idea, but every caller implements that interface as an anonymous class, and a new abstract method would break them all.

The log lines stay in English. They now use a private constant that holds the old literal, so logcat output does not change. Only the text given to onError can vary. The "Error" default, used when the JSON body parses but has no "Message" key, is a separate case: the server did answer with JSON. I leave it alone. onFailure also keeps passing t.getMessage(). The "errorMessage" header, ApiError, "message" header and "Message" lookups keep their order.

There are a few edge cases. Passing null to the String constructor falls back to the default text, so the callback never gets a null from this path. A call like new ApiCallHandlerForBuyDrmToken<>(null) still compiles, because null cannot convert to int and the String overload wins. The dead check inside the success branch stays as it is. That branch is entered only when em is null, so its inner em != null test never passes. It is unrelated to this task. The class comment says the last resort is "a fixed server-error text", which will no longer be true, so I will reword it. The other handlers probably repeat the same literal. That can follow separately.

Here is a first example. The server returns 500 with no error headers. ApiError yields a null message, which is probably what ErrorUtils.parseError gives for an unreadable body. The error body is "<html>oops</html>". JSONObject throws JSONException, and today onError receives "Server Error, Please try later." With a handler built from a resource id whose German value is "Serverfehler", onError receives "Serverfehler". The log line still reads "Server Error, Please try later."

A second example is a 204 response whose body converts to null. Today onError receives "Server Error, Please try later.". With new ApiCallHandlerForBuyDrmToken<>("Kauf fehlgeschlagen") it receives "Kauf fehlgeschlagen". With the no-argument constructor it still receives the old English text, which is what the existing caller relies on.

Tests should check four things. Each of the four fallback paths returns the configured text. The no-argument and null-String constructors return the old literal unchanged. A resource-id handler resolves through the app context each time it is used. A response carrying an "errorMessage" header or a JSON "Message" still reports that server text and not the fallback.

@@ -4,7 +4,8 @@
  * onInternetFailure gets the localized no-connectivity text. A 2xx response with a body goes to
  * onSuccess. An HTTP error is reduced to one message from, in order, an "errorMessage" header, the
  * body parsed as ApiError, a "message" header, or the "Message" field of the raw JSON body, else a
- * fixed server-error text.
+ * fallback server-error text. That text is fixed English unless the handler is built with a text
+ * or string resource of its own.
  */
 package net.talnera.android.webservicemodule.webengine;
 
@@ -30,6 +31,40 @@
 
     private static final String HEADER_FIELD_ERROR_MESSAGE = "message";
 
+    private static final String DEFAULT_SERVER_ERROR_MESSAGE = "Server Error, Please try later.";
+
+    private final String serverErrorMessage;
+
+    private final int serverErrorMessageResId;
+
+
+    /**
+     * Reports the fixed English server-error text whenever no message can be read from a response.
+     */
+    public ApiCallHandlerForBuyDrmToken() {
+        this(DEFAULT_SERVER_ERROR_MESSAGE, 0);
+    }
+
+    /**
+     * Reports the given text instead of the fixed server-error text; a null text keeps the default.
+     */
+    public ApiCallHandlerForBuyDrmToken(String serverErrorMessage) {
+        this(serverErrorMessage != null ? serverErrorMessage : DEFAULT_SERVER_ERROR_MESSAGE, 0);
+    }
+
+    /**
+     * Reports the given string resource, resolved through the app context each time it is needed,
+     * so it follows the current locale like the no-connectivity message.
+     */
+    public ApiCallHandlerForBuyDrmToken(int serverErrorMessageResId) {
+        this(DEFAULT_SERVER_ERROR_MESSAGE, serverErrorMessageResId);
+    }
+
+    private ApiCallHandlerForBuyDrmToken(String serverErrorMessage, int serverErrorMessageResId) {
+        this.serverErrorMessage = serverErrorMessage;
+        this.serverErrorMessageResId = serverErrorMessageResId;
+    }
+
 
     /**
      * Returns before any result; the callback may be null, and then outcomes are only logged or
@@ -51,11 +86,11 @@
                             if (em != null)  {
                                 onApiCallResponse.onError(call, "");
                             } else {
-                                Log.e(TAG, "Server Error, Please try later.");
+                                Log.e(TAG, DEFAULT_SERVER_ERROR_MESSAGE);
                             }
-                            onApiCallResponse.onError(call, "Server Error, Please try later.");
+                            onApiCallResponse.onError(call, getServerErrorMessage());
                         } else {
-                            Log.e(TAG, "Server Error, Please try later.");
+                            Log.e(TAG, DEFAULT_SERVER_ERROR_MESSAGE);
                         }
                     } else {
                         // A custom "errorMessage" header wins; only when it is absent is the body
@@ -94,16 +129,16 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                Log.e(TAG, "Server Error, Please try later.");
-                                if (onApiCallResponse != null) onApiCallResponse.onError(call, "Server Error, Please try later.");
+                                Log.e(TAG, DEFAULT_SERVER_ERROR_MESSAGE);
+                                if (onApiCallResponse != null) onApiCallResponse.onError(call, getServerErrorMessage());
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Log.e(TAG, "Server Error, Please try later.");
-                                if (onApiCallResponse != null) onApiCallResponse.onError(call, "Server Error, Please try later.");
+                                Log.e(TAG, DEFAULT_SERVER_ERROR_MESSAGE);
+                                if (onApiCallResponse != null) onApiCallResponse.onError(call, getServerErrorMessage());
                             }
                         } else {
-                            Log.e(TAG, "Server Error, Please try later.");
-                            if (onApiCallResponse != null) onApiCallResponse.onError(call, "Server Error, Please try later.");
+                            Log.e(TAG, DEFAULT_SERVER_ERROR_MESSAGE);
+                            if (onApiCallResponse != null) onApiCallResponse.onError(call, getServerErrorMessage());
                         }
                     }
                 }
@@ -134,5 +169,16 @@
         void onInternetFailure(String message);
     }
 
+    /**
+     * The text given to onError when no message can be read from the response; a resource, when
+     * set, is resolved anew on every call.
+     */
+    private String getServerErrorMessage() {
+        if (serverErrorMessageResId != 0) {
+            return WebClientEngine.getDefault().getAppContext().getString(serverErrorMessageResId);
+        }
+        return serverErrorMessage;
+    }
+
     private static final String TAG = ApiCallHandlerForBuyDrmToken.class.getName();
 }
